A tunnel handles its accepted connections one at a time. The listener does not turn to the next local client until the peer has answered for the current one, so a single slow or unreachable remote target holds up everybody else using that tunnel.

Clients that connect while another is still being set up should get their own attempt without waiting for it, within a sensible limit on simultaneous attempts. Resetting or closing the tunnel must also drop connections whose setup is unfinished, and none of them may come alive afterwards. Established connections should behave as they do now.

The accept handler does two jobs of very different length in one call. It takes the pending socket from the server, which is quick, and then it negotiates with the peer: an open request, adoption of the returned ID, registration, and a start request. All of that runs in `onEvent`, on whatever thread delivers the accept event. That is probably the server wrapper's own thread, so nothing else can be accepted until the negotiation returns.

The length of the negotiation is not under local control. The peer has to reach the remote host before it can answer sensibly, and `sendRequest` probably blocks until the reply is there or some timeout passes. A target that drops packets silently is the worst case, because every client behind it pays for the wait.

Take two local clients, A and B, that connect a moment apart, and suppose the peer needs twenty seconds to answer for A. Under the present lines `onEvent` accepts A and stays inside the negotiation for those twenty seconds, and B's accept is only looked at afterwards. Under the new lines `onEvent` accepts A, hands it to a worker and returns, so B is accepted at once and its open request goes out from a second worker while A is still waiting.

There is a second weakness in the same lines, and moving the work to other threads would make it worse if I ignored it. `doReset` and `doClose` close what they find in `sockets`, but a socket only enters that map after the peer has returned an ID. A socket in the middle of its open is therefore unknown to both. If the reply arrives after the map is cleared, the socket registers itself on a tunnel that is already closed.

In numbers: a socket is waiting for its open reply, a reset runs, and the reply then carries ID 7. Today the reset loop passes over the socket, and afterwards `registerSocket` stores it under 7 and the start request follows. With the change, the reset finds the waiting socket and closes it straight away, and when ID 7 arrives the worker notices that it has been dropped, undoes the registration and sends no start request.

To make this possible I keep a second map, `pending`, from the unit of work to its socket. The runnable itself is the key, because the peer's ID does not exist yet at that point and I do not want to rely on how `ClientSocket` defines equality. Whoever removes the entry decides the socket's fate: if the worker removes it after registering the socket, the open goes on to the start request, and if a reset or close removes it, the open is abandoned.

The order of steps in the worker carries the correctness. It registers the socket and attaches the `LocalSocketHandler` first, and only then removes itself from `pending`. The closing side goes the other way, emptying `pending` before it walks `sockets`. So a socket that has left `pending` normally is already in `sockets` and the second loop meets it, and one that was taken from `pending` makes the worker's own removal return null, which sends it to `closeSocket`.

I considered a lock around registration and closing instead, since it would be easier to explain. But `registerSocket` goes on into the tool through `registerTunnel`, and the tool probably calls back into this class while opening or closing instances. If the tool holds a lock of its own there, two locks taken in opposite orders could deadlock. Relying on the atomic removal of a `ConcurrentHashMap` avoids holding anything while calling out.

One gap remains between `accept` returning and the entry going into `pending`. A close that runs entirely inside it would see nothing. Both `doReset` and `doClose` close the server before they look for sockets, so after storing the entry `onEvent` asks the server whether it is still open. If it is not, the handler takes the entry back and closes the socket itself instead of starting a worker.

For the threads, one new thread per accept would be the shortest solution, but a burst of clients against a dead target would then create a thread for each. I prefer a pool with a fixed ceiling of eight per tunnel and a queue behind it. Eight stalled opens can still delay the ninth client, which is a limit I accept, and it is far better than one stalled open delaying the second. Work that is dropped while it sits in the queue returns at its first check, so the peer is never asked about it.

The pool needs no shutdown step, which matters because the same instance may be opened again after a reset. Its threads time out after thirty idle seconds, core threads included, so a quiet tunnel keeps none. They are daemon threads, so a stuck open does not keep the process alive.

Failure handling has to move along with the work. The closing of a refused socket now sits in a `finally` block, which also clears the `pending` entry, so an unexpected exception on a worker cannot leave a local client hanging. For an abandoned open the socket may be closed more than once, by the reset, by `closeSocket` and by that block. `ClientSocket.close` probably tolerates this, though it is worth checking.

As the reset and close loops are the same apart from the trigger word, I put the loop in one place, `closeSockets`, and have both call it, so the handling of waiting sockets exists once. The listener is still cleared before each socket closes, and the log line for an established socket keeps its text. A waiting socket gets the same line, with whatever session ID it has before the peer assigns one. No close message goes to the peer for an abandoned open, in line with how a reset treats established sockets, and `closeSocket` takes the ID out of the tool again.

A test should use a connection whose `sendRequest` can be held. With the first open held, a second accept must still reach the peer and complete. With one open held, a reset must close that local socket immediately, and releasing the reply with ID 7 must leave `getSocketCount` at zero with no start request sent. A third case holds eight opens, accepts a ninth client, closes the tunnel, and checks that the peer never receives the ninth open request.

@@ -1,8 +1,10 @@
 /*
  * Serves one TCP tunnel: a local listening socket whose accepted connections are each carried to a
  * remote host and port over the platform connection. doOpen binds the listener; onEvent, called on
- * each pending accept, asks the peer to open the remote side, adopts the ID the peer returns as
- * the socket's session ID, registers the socket here and in MQCTunnelTool, and attaches a
+ * each pending accept, takes the socket and hands it to a worker thread, so a slow remote side
+ * does not hold up the next accept. There openTunnel asks the peer to open the remote side, adopts
+ * the ID the peer returns as the socket's session ID, registers the socket here and in
+ * MQCTunnelTool, and attaches a
  * LocalSocketHandler to send local bytes out. Bytes from the peer come back through
  * MQCTunnelTool.onServiceData into writeToSocket. closeSocket, doClose and doReset take sockets
  * out of the sockets map, and doOpen must succeed before any socket can be accepted.
@@ -23,6 +25,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TunnelToolInstance extends ToolInstance implements ServerEventListener
@@ -36,6 +42,19 @@
 	 */
 	private final Map
 	  sockets;
+	/**
+	 * How many accepted sockets of one tunnel may negotiate with the peer at the same time; more
+	 * of them wait in the queue of openers.
+	 */
+	private static final int MAX_OPENS = 8;
+	/**
+	 * Accepted sockets the peer has not given an ID yet, keyed by the Runnable that opens them.
+	 * Whoever removes an entry decides what becomes of its socket.
+	 */
+	private final Map
+		pending;
+	private final ThreadPoolExecutor
+		openers;
 	private String
 		localHost;
 	private int localPort;
@@ -47,6 +66,21 @@
 	{
 		this.server = new ServerSocketWrapper();
 		this.sockets = new ConcurrentHashMap();
+		this.pending = new ConcurrentHashMap();
+		this.openers = new ThreadPoolExecutor(MAX_OPENS, MAX_OPENS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public final Thread newThread(Runnable target)
+			{
+				Thread thread;
+
+				thread = new Thread(target, "Tunnel Open");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Idle workers end by themselves, so the pool needs no shutdown and survives a reopen.
+		this.openers.allowCoreThreadTimeOut(true);
 		this.localHost = null;
 		this.localPort = 0;
 		this.remoteHost = null;
@@ -169,22 +203,9 @@
 	@Override
 	public final void doReset()
 	{
-		ClientSocket socket;
-
 		logger.finer("Reset...");
 		this.server.close();
-
-		// Each listener is cleared before its socket closes, so no close event reaches the
-		// LocalSocketHandler and no close message goes to the peer.
-		for (Iterator itr = this.sockets.values().iterator(); itr.hasNext(); )
-		{
-			socket = (ClientSocket)itr.next();
-			socket.setListener(null);
-			socket.close();
-
-			logger.info("Socket Close " + describe(new String[] { "SocketId=" + socket.getSessionId(), "Port=" + socket.getRemotePort(), "Trigger=Reset" }) + "OK.");
-		}
-		this.sockets.clear();
+		closeSockets("Reset");
 
 		logger.info("Reset [Local=" + this.localHost + ":" + this.localPort + ", Remote=" + this.remoteHost + ":" + this.remotePort + "] Launch OK");
 	}
@@ -192,27 +213,51 @@
 	@Override
 	public final void doClose()
 	{
-		ClientSocket socket;
-
 		logger.finer("Close...");
 		this.server.close();
+		closeSockets("Close");
+
+		logger.info("Close [Local=" + this.localHost + ":" + this.localPort + ", Remote=" + this.remoteHost + ":" + this.remotePort + "] Launch OK");
+	}
+
+	/**
+	 * Closes every socket of this tunnel, waiting or established. The server must be closed
+	 * before, so that no further socket joins them.
+	 */
+	private void closeSockets(String trigger)
+	{
+		ClientSocket socket;
+
+		// openTunnel registers a socket before it removes the pending entry, so with this order
+		// a socket is either met in one of the loops or its openTunnel finds the entry gone.
+		for (Iterator itr = this.pending.keySet().iterator(); itr.hasNext(); )
+		{
+			socket = (ClientSocket)this.pending.remove(itr.next());
+			if (socket != null) dropSocket(socket, trigger);
+		}
 
 		for (Iterator itr = this.sockets.values().iterator(); itr.hasNext(); )
 		{
-			socket = (ClientSocket)itr.next();
-			socket.setListener(null);
-			socket.close();
-
-			logger.info("Socket Close " + describe(new String[] { "SocketId=" + socket.getSessionId(), "Port=" + socket.getRemotePort(), "Trigger=Close" }) + "OK.");
+			dropSocket((ClientSocket)itr.next(), trigger);
 		}
 		this.sockets.clear();
-
-		logger.info("Close [Local=" + this.localHost + ":" + this.localPort + ", Remote=" + this.remoteHost + ":" + this.remotePort + "] Launch OK");
-	}
-
-	/**
-	 * Shared close path for both directions; peer is "Local" or "Remote" and appears only in the
-	 * logs.
+	}
+
+	/**
+	 * The listener is cleared before the socket closes, so no close event reaches the
+	 * LocalSocketHandler and no close message goes to the peer.
+	 */
+	private void dropSocket(ClientSocket socket, String trigger)
+	{
+		socket.setListener(null);
+		socket.close();
+
+		logger.info("Socket Close " + describe(new String[] { "SocketId=" + socket.getSessionId(), "Port=" + socket.getRemotePort(), "Trigger=" + trigger }) + "OK.");
+	}
+
+	/**
+	 * Shared close path for both directions; peer is "Local" or "Remote", or "Abandoned" for a
+	 * socket dropped while the peer was still opening it, and appears only in the logs.
 	 */
 	void closeSocket(ClientSocket socket, String peer)
 	{
@@ -239,7 +284,37 @@
 	@Override
 	public final void onEvent(ServerSocketWrapper serverSocket, int accept_status)
 	{
-		ClientSocket socket;
+		final ClientSocket socket;
+		Runnable open;
+
+		logger.finer("Accept Pending");
+		// A null result from accept ends the call without action.
+		if ((socket = serverSocket.accept()) != null)
+		{
+			logger.fine("Socket Accept " + describe(null) + "...");
+			open = new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					openTunnel(this, socket);
+				}
+			};
+
+			// A reset or close closes the server before it looks for sockets, so one that ran
+			// before this entry was stored shows here as a closed server.
+			this.pending.put(open, socket);
+			if (serverSocket.isOpen()) this.openers.execute(open);
+			else if (this.pending.remove(open) != null) socket.close();
+		}
+	}
+
+	/**
+	 * Negotiates the remote side of one accepted socket with the peer. Runs on a worker thread;
+	 * open is the socket's key in the pending map.
+	 */
+	private void openTunnel(Runnable open, ClientSocket socket)
+	{
 		boolean ok;
 		int socketId;
 		MQCGenericInfo request;
@@ -249,13 +324,13 @@
 		MQCGenericInfo request2;
 		MQCGenericInfo reply2;
 
-		logger.finer("Accept Pending");
-		// A null result from accept ends the call without action.
-		if ((socket = serverSocket.accept()) != null)
-		{
-			logger.fine("Socket Accept " + describe(null) + "...");
-			ok = false;
-
+		// A reset or close may have dropped the socket while it was queued; the peer is then not
+		// asked at all.
+		if (!this.pending.containsKey(open)) return;
+
+		ok = false;
+		try
+		{
 			// Without an open Connection the accepted local socket cannot be tunneled.
 			if (((conn = getToolConfig()) != null) && (conn.isConnected()))
 			{
@@ -290,6 +365,15 @@
 								// socket.
 								registerSocket(socket);
 								socket.setListener(new LocalSocketHandler(this));
+
+								// A missing entry means a reset or close dropped the socket while
+								// the peer was answering, so the registration is undone and the
+								// remote side is never started.
+								if (this.pending.remove(open) == null)
+								{
+									closeSocket(socket, "Abandoned");
+									return;
+								}
 
 								// Send Socket Start request.
 								{
@@ -331,9 +415,12 @@
 			{
 				logger.info("Socket Accept " + describe(new String[] { "SocketId=" + socket.getSessionId() + ", Port=" + socket.getRemotePort() }) + "Failed: No Connection");
 			}
-
-			// Every failed step ends here, where the accepted socket is closed instead of being
-			// left waiting.
+		}
+		finally
+		{
+			// Every failed step ends here, even one that throws, and the accepted socket is
+			// closed instead of being left waiting.
+			this.pending.remove(open);
 			if (!ok)
 			{
 				socket.close();
